The setting test only covers a work-profile preference stored as true. A helper that always sent true, or dropped the value when the switch is off, would still pass. Add coverage showing that a disabled setting reaches the analytics provider as an explicit false.

Today the setting path is checked only in loggedSettingAndEventReachTheProvider. That test commits save_work_profile_notification as true and asserts that SettingValueBoolean is true. Nothing pins down the opposite case. A helper that hard-coded true, or read the wrong key and fell back to a true default, would pass that test unchanged. The switch being turned off is exactly the state analytics most needs to tell apart, so that gap matters.

I want a separate test rather than a second send inside the existing one. The existing test also sends an event, and its indexes into provider.extras would then have to shift. setUp already gives every test a fresh provider and a cleared mInstance, so a new test starts with empty lists and the false send lands at index 0.

There is one trap. Bundle.getBoolean returns false when the key is absent. So assertFalse(getBoolean("SettingValueBoolean")) alone would also pass if the helper forgot to put the value at all, or put it under another key. The new test therefore asserts containsKey("SettingValueBoolean") first and only then asserts the false value. It also checks that exactly one SA.SettingPrefBuilder call arrives, and that SettingName is still NOTISTAR_SaveWorkProfileNotification. That confirms the false value belongs to the right setting and is not a stray call. assertFalse is not imported yet, so its static import has to come along with the test.

For example, with the preference committed as true, today's assertions see SettingValueBoolean true and pass. With it committed as false, no test currently runs at all. Under the new test, a correct helper yields methods equal to ["SA.SettingPrefBuilder"] and a bundle that contains the key with value false. A helper that omits the value fails on containsKey. One that sends true fails on assertFalse. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.samsung.systemui.notilus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -116,4 +117,20 @@
         // long.
         assertEquals(2L, provider.extras.get(0).getLong("SettingValueLong"));
     }
+
+    @Test
+    public void disabledSettingIsSentAsFalse() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("save_work_profile_notification", false).commit();
+        SALoggingHelper.getInstance(app).sendSaveWorkProfileNotificationLog();
+
+        // A switched-off setting is still reported, as a single setting call.
+        assertEquals(List.of("SA.SettingPrefBuilder"), provider.methods);
+        Bundle setting = provider.extras.get(0);
+        assertEquals("NOTISTAR_SaveWorkProfileNotification", setting.getString("SettingName"));
+        // getBoolean defaults to false, so the key itself must be present for false to mean
+        // anything.
+        assertTrue(setting.containsKey("SettingValueBoolean"));
+        assertFalse(setting.getBoolean("SettingValueBoolean"));
+    }
 }
